Ending a viewing session builds and shows the navigation dialog on whichever thread calls exec. The screenshot toast is already posted to the main thread. The dialog should also be shown on the UI thread, and skipped if the activity is finishing by then.

At the end of exec, showNavigateDialog looks up the NaviSalesRecord and then builds and shows a NavigateWebSiteDialog directly on the current thread. The screenshot toast in the same flow is posted to the activity's main looper, which suggests exec may be called off the UI thread. A Dialog cannot be created or shown on a thread without a looper. On a worker thread, the dialog step therefore probably throws a runtime exception, which exec turns into BookendException code 1 with "Unknown error: ...". Callers reach exec through the public Bookend API. The viewing flag has already been cleared and the logs sent by then, so the session is really over, but the caller is told it failed and no dialog appears.

I want the dialog handled the same way as the toast: post it through a Handler on activity.getMainLooper(). The database lookup and the string preparation stay on the calling thread, so nothing about when navigation data is read changes. Only the UI work moves. I could use Activity.runOnUiThread, but the file already uses a Handler on the main looper for the toast, so I keep that style. I mirror the toast's anonymous Runnable as well, rather than the lambda style that requestReview uses.

Posting delays the dialog until the main thread runs the runnable. By then the activity may be finishing, and showing a dialog on it would leak a window or fail. So the runnable checks activity.isFinishing() first and shows nothing in that case. message and url become final locals. setting and activity are effectively final, so the runnable can use them.

One visible consequence is that failures while showing the dialog no longer surface from exec as BookendException code 1, because exec returns before the runnable runs. When exec is already on the UI thread, the dialog now appears just after exec returns rather than during it. The file header says the dialog is shown last, so that comment needs updating to match.

Take a record with a URL and message. Today, a call from a worker thread ends in code 1. After the change, exec returns normally and the dialog appears on the UI thread. If the activity has called finish() before the post runs, there is no dialog and no error. A test should pin both cases down.

@@ -3,8 +3,9 @@
  * decrypted files, and fails with code 100 if no content is marked as being viewed. It then clears
  * the viewing flag, may start a one-time Play in-app review, and may show a toast about deleted
  * screenshots. After that it sends reading logs and annotations through the viewer that the
- * content's file type maps to, and last it shows a navigation dialog when the database holds
- * navigation data for the content. The state it reads and changes lives in the shared AppSetting
+ * content's file type maps to, and last it posts a navigation dialog to the activity's main thread
+ * when the database holds navigation data for the content, skipping it if the activity is finishing
+ * by the time the post runs. The state it reads and changes lives in the shared AppSetting
  * singleton.
  */
 package net.calmera.bookend.sdk.api;
@@ -343,12 +344,24 @@
         }
 
         //表示ロケールにあったメッセージを取得.
-        String message = Util.getLocaleMessageFromMultiLanguageString(naviInfo.getNaviMessage());
-        String url = naviInfo.getNaviURL();
-
-        //ナビゲーションダイアログの表示.
-        NavigateWebSiteDialog dialog = new NavigateWebSiteDialog(activity, setting.icon_id, url, message);
-        dialog.show();
+        final String message = Util.getLocaleMessageFromMultiLanguageString(naviInfo.getNaviMessage());
+        final String url = naviInfo.getNaviURL();
+
+        // The dialog must be shown on the UI thread, so it is posted to the activity's main looper
+        // like the screenshot toast. An activity that is finishing by then gets no dialog.
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(activity.isFinishing()) {
+                    return;
+                }
+
+                //ナビゲーションダイアログの表示.
+                NavigateWebSiteDialog dialog = new NavigateWebSiteDialog(activity, setting.icon_id, url, message);
+                dialog.show();
+            }
+        });
     }
 
     // Google Play アプリ内レビュー
